The freight estimate test spells out the same check each time the screen turns a tap down: press a view, then compare the latest toast with a string resource. State that check once, so each refused step reads as one fact and every assertion still holds.

The test presses calculate before any country is chosen and compares the latest toast with please_select_your_country. Later it presses yijifelei and compares with yi_ji_fen_lei_forbited, then presses calculate again and compares with please_enter_package_weight. The three pairs have the same shape and differ only in a view id and a string id. The reader has to pick those two ids out of two long lines each time, and a change in how toasts are read would have to be repeated three times.

I want a small private helper that takes the screen, the id to press and the id of the expected message. It presses first and reads the toast afterwards, as all three pairs do. Typing the screen as YunFeiChaXunActivity is enough, since every refusal here happens on that screen, and it needs no new import. A helper for calculate alone would leave the yijifelei pair written out, although it is the same check. A loop over pairs of ids would not fit either, because the erjifelei assertion sits between two of the refusals and has to stay there.

The results do not move. With no country chosen, the present lines press R.id.calculate and expect estimate.getString(R.string.please_select_your_country); the helper, given those two ids, presses the same view and expects the same text. For R.id.yijifelei the expected text is still that of yi_ji_fen_lei_forbited, and erjifelei must still be checked before calculate is pressed again.

One edge case deserves care: the latest toast stays readable after a later press that shows nothing. Consecutive refusals here expect different string resources, so a silent calculate after the category refusal would leave the category message in place and probably fail the comparison, as it does now. I keep that behaviour and add no reset. The calculate press that goes through stays written out, because it ends in a started activity and not in a toast. No new case is needed: the existing flow already runs the helper with all three messages.

@@ -29,8 +29,7 @@
     public void freightEstimatePicksACountryAndOpensTheResult() {
         signedIn();
         YunFeiChaXunActivity estimate = Robolectric.buildActivity(YunFeiChaXunActivity.class).setup().get();
-        estimate.findViewById(R.id.calculate).performClick();
-        assertEquals(estimate.getString(R.string.please_select_your_country), ShadowToast.getTextOfLatestToast());
+        assertClickRefused(estimate, R.id.calculate, R.string.please_select_your_country);
 
         estimate.findViewById(R.id.select_country_id).performClick();
         Intent open = shadowOf(estimate).getNextStartedActivity();
@@ -48,11 +47,9 @@
 
         // The first category option is refused with a toast and the second stays checked, so
         // calculate still stops, now at the missing weight.
-        estimate.findViewById(R.id.yijifelei).performClick();
-        assertEquals(estimate.getString(R.string.yi_ji_fen_lei_forbited), ShadowToast.getTextOfLatestToast());
+        assertClickRefused(estimate, R.id.yijifelei, R.string.yi_ji_fen_lei_forbited);
         assertTrue(((RadioButton) estimate.findViewById(R.id.erjifelei)).isChecked());
-        estimate.findViewById(R.id.calculate).performClick();
-        assertEquals(estimate.getString(R.string.please_enter_package_weight), ShadowToast.getTextOfLatestToast());
+        assertClickRefused(estimate, R.id.calculate, R.string.please_enter_package_weight);
 
         // With the last category, a weight of 2.5 and a length of 30, calculate goes through;
         // width, height and daigouamount go into the query as empty values rather than being
@@ -66,4 +63,11 @@
         assertEquals("group_id=1&country_id=5&thing_cat_str=5&weight=2.5&length=30&width=&high=&daigouamount=", result.getStringExtra("url"));
         assertTrue(screenText(Robolectric.buildActivity(YunFeiChaXunResultActivity.class, result).setup().get()).contains("运费查询结果"));
     }
+
+    // Clicks the view and checks that the estimate screen answers with the given message as its
+    // latest toast.
+    private static void assertClickRefused(YunFeiChaXunActivity estimate, int viewId, int messageId) {
+        estimate.findViewById(viewId).performClick();
+        assertEquals(estimate.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
